Tapping the merchant list should open a details page only for a real merchant, and only once. Today a tap on the entry ahead of the first merchant, or on anything past the last one, crashes with an index error. Two quick taps start the details page twice, so the user has to press back twice to return.

Taps that hit no merchant should do nothing. Further taps within a moment (under a second) of a page being opened should be ignored, whichever row they hit. Ordinary taps must keep opening the same merchant with the same data.

The click handler turns a list position into a merchant by reading MerchantPositionActivity.dataMapList at position - 1, then goes straight on to build an Intent and start MerchantDetailsActivity. Apart from the forwarding to $change, nothing stands between the click and the read, and nothing checks the click between the read and the start. Every click that reaches this code is therefore assumed to be a first click on a genuine row, and both halves of that assumption can fail.

The subtraction itself says that the list has one entry ahead of the merchants, probably a header of some kind. If that entry is clickable, position 0 arrives here and the code asks for index -1. The far end has the same weakness: any entry after the merchants, such as a footer, produces an index equal to or beyond the size of the list. In both cases the read throws an index exception, and the method does nothing to catch it.

Take a list of three merchants. Positions 1, 2 and 3 read indexes 0, 1 and 2, which is right. Position 0 reads index -1 and throws, and position 4 reads index 3 and throws as well. With the new lookup, positions 1 to 3 give exactly the same indexes as before, while 0 and 4 find no row and the handler returns without starting anything.

The upper bound matters for another reason too. dataMapList is a static field, so its contents are not tied to what this particular list is drawing. If a refresh shortens it before the view has caught up, a perfectly visible row can point past the end. Checking against the size at the moment of the click covers that case along with the footer, without my needing to know which of the two it is.

Because the field is static and may be reassigned, I take one local reference to it and use that for both the size check and the read. Otherwise the check could pass on one list and the read could go to another. This does not protect against another thread shrinking the same list object in between, but click callbacks run on the main thread, and the adapter's data is probably changed there as well; that is worth confirming in the activity.

I declare the local as a List of some type extending Map of String to String. All the present line tells me is that the element can be assigned to such a map, so the wildcard accepts a field declared with HashMap elements just as well as one declared with Map. A missing list also counts as having no row, since a tap before any data exists has no merchant to show.

An obvious alternative is to ask the AdapterView for its header count instead of keeping a fixed offset. I decide against it because the leading entry could equally be supplied by the adapter itself, in which case a header count of zero would shift every merchant by one. The present subtraction of one is the behaviour that ordinary taps rely on, so I keep the value and only give it a name, LEADING_POSITIONS, which makes the assumption easy to find if the layout ever changes.

The second problem is repetition. startActivity returns before the details page covers the list, so a second tap can still be delivered to the list underneath. The present handler keeps no memory of having just opened a page, so it starts a second one on top of the first. The user then sees the same merchant again after pressing back, or a different merchant if the second tap landed on a neighbouring row.

I handle this by remembering when a page was last started and ignoring clicks for 800 milliseconds afterwards. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or cancel the pause. The stamp is taken after startActivity returns, so a slow start does not eat into the window, and an attempt that throws leaves no stamp behind to block a retry.

In numbers, suppose a page opens and the stamp is 50000. Today a click handled at 50150 starts another page. Under the new check the difference is 150, which is below 800, so the click is dropped. A click at 50800 gives a difference of exactly 800, which is not below the limit, so it opens normally. Dropped clicks do not renew the stamp, so impatient tapping cannot keep the list locked. The field begins at minus the delay, which means that even a clock reading of 0 would let the first click through.

I also consider putting a single-top flag on the Intent. That would leave the outcome of a second tap to how MerchantDetailsActivity treats a redelivered Intent, and I would have to check that class before trusting it, particularly for taps on two different rows. Disabling the list after the first click is another route, but something would then have to enable it again when the user comes back, which belongs to the activity's lifecycle rather than to this listener. A timestamp keeps the whole rule in the place where the page is started.

The cost of a fixed pause is that somebody who opens a page, goes back and taps again all within 800 milliseconds loses that last tap. I accept that: a transition out and back normally takes most of that time, and the remedy is simply tapping once more. A much shorter delay would let through the second tap on a slow device, which is the very case I want to stop.

The order of the checks is deliberate. The row lookup comes first, and neither it nor the pause check changes any state, so a tap on the leading entry never starts the pause for a real merchant tapped straight afterwards. The forwarding to $change stays ahead of everything, so a reloaded implementation still receives every click untouched. The Intent is still built from the base context and started from the activity, and sourceClass is still the same concatenation. Elsewhere the program refers to MerchantPositionActivity only as a class, once to build an Intent and once to record a source, so neither place depends on what this listener does with a click.

A test should fix the mapping at its edges: with three rows, positions 0 and 4 start nothing, while 1 and 3 start the details page for the first and last merchant. An empty list should start nothing for any position. For the pause, a second click just under the delay should start nothing, one at the delay should start a page, and a click on the leading entry followed at once by a click on a merchant should open that merchant. Controlling the clock probably needs a test runner that can set SystemClock.

@@ -1,13 +1,16 @@
 /*
  * List item click listener that opens MerchantDetailsActivity for the clicked row. It reads the
  * row's map from the static MerchantPositionActivity.dataMapList and passes its merchantViewId and
- * merchantName values along, together with a sourceClass name built from Config.packageName. The
+ * merchantName values along, together with a sourceClass name built from Config.packageName.
+ * Clicks that hit no merchant row, and clicks that follow an opened page too closely, open
+ * nothing. The
  * constructor keeps the activity in this$0. While the static $change hook is set, construction and
  * onItemClick are forwarded to it, and access$super gives it this class's Object methods.
  */
 package com.rt.main.merchant;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,13 +18,22 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.rt.utils.Config;
 
+import java.util.List;
 import java.util.Map;
 
 public class MerchantPositionActivity$6 implements AdapterView.OnItemClickListener {
     // Instant Run hook: when set, calls are forwarded to the reloaded implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Number of list entries shown ahead of the first merchant row
+    private static final int LEADING_POSITIONS = 1;
+    // How long clicks are ignored after a details page was started. It has to outlast the moment
+    // in which the list still receives taps although the page is already on its way.
+    private static final long REOPEN_DELAY_MILLIS = 800L;
     public final MerchantPositionActivity this$0;
+    // elapsedRealtime of the last started details page. The initial value lies a full delay
+    // before zero, so the first click is never ignored.
+    private long lastOpenedAt = -REOPEN_DELAY_MILLIS;
 
     public MerchantPositionActivity$6(MerchantPositionActivity this$0) {
         // The hook is read once so the check and the dispatch use the same object.
@@ -41,6 +53,10 @@
         }
     }
 
+    /**
+     * Opens the details page of the clicked merchant. Nothing happens if the position holds no
+     * merchant or if a page was started only a moment ago.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IncrementalChange incrementalChange = $change;
@@ -49,9 +65,48 @@
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
             return;
         }
+        // The row is looked up first; a click beside the merchants leaves no trace and does not
+        // delay the next real one.
+        Map<String, String> dataItemMap = findRow(position);
+        if (dataItemMap == null) {
+            return;
+        }
+        if (openedRecently()) {
+            return;
+        }
+        openDetails(dataItemMap);
+    }
+
+    /**
+     * Returns the merchant row shown at the given list position, or null if there is none, as for
+     * the leading entry, a footer, or a row that the data no longer contains.
+     */
+    private Map<String, String> findRow(int position) {
+        // The static field is read once so the size check and the access use the same list.
+        List<? extends Map<String, String>> rows = MerchantPositionActivity.dataMapList;
         // The list index is one behind the clicked position: position 1 reads index 0, and
         // position 4 reads index 3.
-        Map<String, String> dataItemMap = MerchantPositionActivity.dataMapList.get(position - 1);
+        int rowIndex = position - LEADING_POSITIONS;
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(rowIndex);
+    }
+
+    /**
+     * Tells whether a details page was started less than REOPEN_DELAY_MILLIS ago. Ignored clicks
+     * do not extend that time.
+     */
+    private boolean openedRecently() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long sinceLastOpen = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return sinceLastOpen < REOPEN_DELAY_MILLIS;
+    }
+
+    /**
+     * Starts MerchantDetailsActivity for the given row and remembers when that happened.
+     */
+    private void openDetails(Map<String, String> dataItemMap) {
         // The Intent is built with the activity's base context but started from the activity
         // itself.
         Intent intent = new Intent(this.this$0.getBaseContext(), MerchantDetailsActivity.class);
@@ -62,6 +117,8 @@
         // package with no trailing dot.
         intent.putExtra("sourceClass", Config.packageName + ".main.merchant.MerchantPositionActivity");
         this.this$0.startActivity(intent);
+        // Set only after a successful start, so a failed one does not block the next click.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     // Lets reloaded code reach the superclass implementations by signature hash
